A parsed user profile loses values when the response spells a key the way the comments beside the fields do. The three counts are noted there as cficount, cfscount and ictcount, and the user name as userName, but nothing in Data receives those keys, so the values are dropped and the getters answer null. The existing getters should return such a value whenever the spellings they read today hold nothing, and toString should show the counts too. Filled values read today must keep winning, and calling a setter, even with null or empty, must override a parsed value.

Data is filled by Gson: the login code calls fromJson with UsrBean_1.Data.class on the response body and on a user info string. By default Gson matches a JSON key to a Java field by its exact name, including case, and the fields here carry no annotation that says otherwise. So the field name is effectively the key, and whatever has no field of the same name is silently ignored.

The trailing comments beside the fields look like a record of the keys. For ccr_id, ccr_name and ccr_username the comment repeats the field name, and nothing can go wrong. For four fields it does not: cfiCount is noted as cficount, cfsCount as cfscount, ictCount as ictcount, and ccr_userName as userName. If the comments are right, a response using those keys puts nothing into those four fields, and no error shows it.

Take a body of {"cficount":"3","cfscount":"1","ictcount":"0","userName":"u1"}. Under the present lines cfiCount stays null, so getCfiCount returns null, and the other two counts do the same. getCcr_userName finds ccr_userName empty, falls back to ccr_username, which is also null, and returns null. toString prints cfiCount=null, cfsCount=null and ictCount=null. All four values were in the body and all four are gone.

The user name already shows how the class copes with a second spelling. It keeps both ccr_userName and ccr_username as fields, and the getter picks the filled one. I want to extend that arrangement to the keys that are missing it: a field for each remaining spelling, with the existing getter choosing. Callers keep the methods they have and need not know which key arrived.

Renaming the fields to match the comments is the shorter option, but I don't trust it. A response that uses cfiCount today works, and a rename would break it in exactly the way I am trying to repair. User info that was saved earlier is probably parsed back through the same class as well, so both spellings have to be readable.

Gson's own annotation for alternate names would also do the job. Against it, this class imports nothing but TextUtils, and it would tie the bean to the parser and to a version that supports alternates, which I would have to check first. It also leaves the choice between two keys in one body to whichever comes last, whereas I want a fixed preference. Plain fields follow the precedent already in the class.

The rule for choosing needs care, because today's results must not shift. If the getter simply returned the lowercase field whenever cfiCount is empty, a stored "" would turn into null when no lowercase key exists. So the second spelling is used only when the first is null or empty and the second actually holds text; otherwise the first comes back exactly as stored. Null stays null and "" stays "" unless there is something better to return.

That rule is the same for all four values, so it belongs in one small private method, which I call firstFilled. For the user name the current expression stays whole as the first argument: ccr_userName if filled, else ccr_username. The new userName field comes last. Anyone who gets a non-empty name now gets the same one afterwards, and userName matters only where the answer is null or empty today.

With the example body, the new getters return "3", "1" and "0", and getCcr_userName returns "u1". With {"cfiCount":"5","cficount":"3"} the result is "5" both now and afterwards. With {"cfiCount":"","cficount":"3"} the present answer is "" and the new one is "3", which is intended, since an empty count beside a filled one says nothing.

A fallback brings a trap into the setters. Suppose "3" arrives under cficount and some code then calls setCfiCount(null) to clear the count. With only the getter changed, getCfiCount would still answer "3", and the setter would seem to have done nothing. Today set followed by get returns what was set. So each count setter also clears the lowercase field, which keeps that property for null and "" as well as for real values.

setCcr_userName gets the same treatment for userName, but it leaves ccr_username alone. Today setting an empty ccr_userName makes the getter fall back to ccr_username, and callers may depend on that. With userName cleared, the getter returns exactly what it returns now after that call.

toString reads the count fields directly, so it would keep printing null for a count the getter returns happily, which is a poor thing to meet while debugging. I have it call the three count getters instead, with labels and order untouched. For ccr_userName it deliberately prints the stored field, and I keep that, because switching it would change output for profiles that only fill ccr_username. The comment there has to explain this difference, and the class comment has to stop saying that only three getters do more than return their field.

If a Data object is ever written back to JSON, the new fields could appear in the output. Gson leaves out nulls by default, so an extra key shows up only when it came in that way, and reading it back gives the same answer. Code in the same package that touches cfiCount and its neighbours directly would bypass the fallback; that is probably rare given the accessors, but it is worth a quick search.

A test should parse a body with only the lowercase keys and userName and check all four getters, then one with both spellings and check that the present one wins. It should pin that an empty cfiCount with no cficount still reads as "", and that setCfiCount(null) after parsing cficount reads as null. It should also check that ccr_username beats userName, and that toString shows the lowercase counts. TextUtils is an Android class, so a plain JVM run needs a working implementation of it.

@@ -2,9 +2,12 @@
  * Carries a response made of a code string, a message string and one nested Data record of user
  * profile fields, all read and written through plain getters and setters. Data is an inner class,
  * so each Data instance belongs to an enclosing UsrBean_1. Most getters return their field as
- * stored, but three do more: getTag1 and getApp_token turn null or empty into "", and
- * getCcr_userName falls back to the lowercase-n ccr_username field. toString prints only a subset
- * of Data's fields.
+ * stored, but six do more. getTag1 and getApp_token turn null or empty into "". getCcr_userName
+ * falls back to the lowercase-n ccr_username field and then to userName. getCfiCount, getCfsCount
+ * and getIctCount fall back to the all-lowercase spelling of their field.
+ *
+ * Data is parsed from JSON by field name, so a value whose key has more than one spelling needs
+ * one field for each of them. toString prints only a subset of Data's fields.
  */
 package com.dalrebex.user.bean;
 
@@ -61,15 +64,32 @@
 		String ccr_gender; // ccr_gender
 		String ccr_id; // ccr_id
 		String ccr_name; // ccr_name
-		String cfiCount; // cficount
-		String cfsCount; // cfscount
-		String ictCount; // ictcount
+		/**
+		 * The counts under their mixed-case keys. The getters prefer these and turn to the
+		 * lowercase fields below only when these are null or empty.
+		 */
+		String cfiCount; // cfiCount
+		String cfsCount; // cfsCount
+		String ictCount; // ictCount
+		/**
+		 * The same three counts under their all-lowercase keys. They are filled by JSON parsing
+		 * only, have no accessors of their own, and are cleared by the setter of the matching
+		 * mixed-case field.
+		 */
+		String cficount; // cficount
+		String cfscount; // cfscount
+		String ictcount; // ictcount
 		/**
 		 * Differs from ccr_username on the next line only by the case of one letter. The two are
 		 * separate fields, and getCcr_userName reads this one first.
 		 */
-		String ccr_userName; // userName
+		String ccr_userName; // ccr_userName
 		String ccr_username; // ccr_username
+		/**
+		 * The user name under its key without prefix. Filled by JSON parsing only, and read by
+		 * getCcr_userName when both fields above are null or empty.
+		 */
+		String userName; // userName
 		String ccr_mobile; // ccr_mobile
 		String ccr_stt; // 状态
 		String ccr_industry;// 行业
@@ -222,16 +242,32 @@
 			this.tag1 = tag1;
 		}
 
+		/**
+		 * Chooses between two spellings of one value. The second is returned only when the first
+		 * is null or empty and the second is not. In every other case the first comes back exactly
+		 * as stored, so null stays null and "" stays "".
+		 */
+		private String firstFilled(String first, String second) {
+			if (TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+				return second;
+			}
+			return first;
+		}
+
 		public String getCcr_userName() {
 			// Falls back to ccr_username when ccr_userName is null or empty, so ccr_userName =
-			// null with ccr_username = "u1" returns "u1". Unlike getTag1 there is no final
-			// default: if both are unset, the result is whatever ccr_username holds, possibly
-			// null.
-			return TextUtils.isEmpty(ccr_userName) ? ccr_username : ccr_userName;
+			// null with ccr_username = "u1" returns "u1". When that is null or empty too, a
+			// filled userName is used. Unlike getTag1 there is no final default: if all three are
+			// unset, the result is whatever ccr_username holds, possibly null.
+			String name = TextUtils.isEmpty(ccr_userName) ? ccr_username : ccr_userName;
+			return firstFilled(name, userName);
 		}
 
 		public void setCcr_userName(String ccr_userName) {
 			this.ccr_userName = ccr_userName;
+			// A parsed userName must not come back after the name was set to null or "". The
+			// fallback to ccr_username is left in place.
+			this.userName = null;
 		}
 
 		public String getCcr_mobile() {
@@ -309,42 +345,54 @@
 		}
 
 		public String getCfiCount() {
-			return cfiCount;
+			// For example, cfiCount = null with cficount = "3" gives "3".
+			return firstFilled(cfiCount, cficount);
 		}
 
 		public void setCfiCount(String cfiCount) {
 			this.cfiCount = cfiCount;
+			// Drops the parsed lowercase value, so that setting null or "" is not undone by the
+			// fallback in the getter.
+			this.cficount = null;
 		}
 
 		public String getCfsCount() {
-			return cfsCount;
+			// Same fallback as getCfiCount.
+			return firstFilled(cfsCount, cfscount);
 		}
 
 		public void setCfsCount(String cfsCount) {
 			this.cfsCount = cfsCount;
+			// Cleared for the same reason as in setCfiCount.
+			this.cfscount = null;
 		}
 
 		public String getIctCount() {
-			return ictCount;
+			// Same fallback as getCfiCount.
+			return firstFilled(ictCount, ictcount);
 		}
 
 		public void setIctCount(String ictCount) {
 			this.ictCount = ictCount;
+			// Cleared for the same reason as in setCfiCount.
+			this.ictcount = null;
 		}
 
 		@Override
 		public String toString() {
-			// Labels the output "UsrBean" and concatenates the raw fields. So ccr_userName prints
-			// as stored, possibly null, rather than with the fallback that getCcr_userName
-			// applies. Only the fields from app_token through ccr_mobile, in the order shown, are
-			// included.
+			// Labels the output "UsrBean" and concatenates the raw fields, except for the three
+			// counts. Those go through their getters, so a count that arrived under its lowercase
+			// key is printed too. ccr_userName prints as stored, possibly null, rather than with
+			// the fallbacks that getCcr_userName applies. Only the entries labelled here, in the
+			// order shown, are included.
 			return "UsrBean [app_token=" + app_token + ", ccr_avatar="
 					+ ccr_avatar + ", ccr_birthday=" + ccr_birthday
 					+ ", ccr_city_id=" + ccr_city_id + ", ccr_email="
 					+ ccr_email + ", ccr_gender=" + ccr_gender + ", ccr_id="
 					+ ccr_id + ", ccr_name=" + ccr_name + ", cfiCount="
-					+ cfiCount + ", cfsCount=" + cfsCount + ", ictCount="
-					+ ictCount + ", ccr_userName=" + ccr_userName
+					+ getCfiCount() + ", cfsCount=" + getCfsCount()
+					+ ", ictCount=" + getIctCount()
+					+ ", ccr_userName=" + ccr_userName
 					+ ", ccr_mobile=" + ccr_mobile + "]";
 		}
 
